Several branches of the action handler's invoke method carry leftovers that make them harder to read than they need to be. The coupon and spot list branches compute an ID and a default dispatcher that are never used. The virtual account branch fetches a companion it never touches. The nickname branch routes its answer through a shared local declared for the whole method. Every kind should behave exactly as it does today, with the dead reads and their imports gone, so each branch shows only what it actually does.

The handler switches on a fixed kind and casts the shared target differently in each branch. Several branches hold values that never reach a result. In case 2, couponListId is read from BriveVanSeoulCouponListActivity.NO_ID and never used again. A CoroutineDispatcher named dispatcher is taken from Dispatchers.getDefault() and ignored, because the launch call passes Dispatchers.getIO() directly. Case 3 copies the same pattern with dispatcher2. Anyone reading either branch would first think the default dispatcher matters somewhere, and it does not.

Case 8 does the same thing. It assigns VirtualAccountRequestActivity.Companion to accountCompanion, a VirtualAccountRequestCompanion, and then returns a mutableStateOf built only from uiState and a structural equality policy. It also spells the policy call out as androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy() even though SnapshotStateKt is already imported and used unqualified in the same expression.

Case 7 relies on String str = null, which is declared at the top of invoke for every kind but only used in that branch. The branch sets str to the nickname when PassScreens.isNotNullOrEmpty accepts it, and then returns str == null ? item.data.email : str. Written that way, the rule "nickname if usable, else email" is spread over three statements and a method-wide variable.

My plan is to fold each of these into the smallest form that keeps the behaviour. For cases 2 and 3, I keep a local for the view model, because it is used twice: once for ViewModelKt.getViewModelScope and once as the argument to CouponListJob or SpotListJob. The activity cast and the scope go inline into the launch call, and the unused ID and dispatcher reads are dropped. The launch still passes the view model's scope, Dispatchers.getIO(), null and the job with the same final argument 2, so the comments on both branches stay true. I considered pulling cases 2 and 3 into one shared launch helper. BalanceContent.launchCoroutine is only ever called here with concrete job objects, though, and I would have to guess the parameter type to name it in a helper signature. Inlining gets most of the clarity without that guess.

For case 7, I want exact equivalence, including the odd case where isNotNullOrEmpty might accept a null. Under the old lines that case falls back to the email, since str stays null. So the new return is preferred != null && PassScreens.isNotNullOrEmpty(preferred) ? preferred : item.data.email. Given its name the null check is probably redundant, but it costs nothing and makes the equivalence plain. The method-level str then has no readers and goes away, and I reword the branch comment so it no longer mentions str.

For case 8, I drop the companion read and use the already-imported SnapshotStateKt for both calls. Reading VirtualAccountRequestActivity.Companion could force that class to initialise. This branch only runs in the virtual account request flow, where that activity is probably already loaded, so I do not expect a visible difference. With the companion gone, the imports of VirtualAccountRequestActivity and VirtualAccountRequestCompanion lose their only use. CoroutineDispatcher also loses its only use once the dispatcher locals are gone. All three imports go.

Here are two examples. For a SuccessState whose nickName is "Min" and email is "min@example.org", the old code sets str to "Min" and returns "Min", and the new ternary returns "Min". With an empty nickName, the old code leaves str null and returns the email, and the new code does the same. For kind 2 with a coupon list activity, both versions launch one CouponListJob on the view model's scope with the IO dispatcher. The only difference is two fewer discarded reads beforehand.

No caller has to change. CouponListContent, SpotListContent, GuideAction and the rest still construct the handler with the same kinds and targets and get the same values back. A test should check that kind 7 returns the nickname when it is usable and the email otherwise, including an empty nickname. It should also check that kind 8 returns a state whose value is the given step and that setting an equal step is not seen as a change. For kinds 2 and 3, it should check that one job is launched on the view model scope.

@@ -32,11 +32,9 @@
 import com.torlarex.obtedor.feature.brivevan.seoul.attraction.coupon.detail.BriveVanSeoulCouponDetailActivity;
 import com.torlarex.obtedor.feature.transfer.card.CardTransferActivity;
 import app.transfer.TransferGuideDialog;
-import com.torlarex.obtedor.feature.transfer.virtual.request.VirtualAccountRequestActivity;
 import app.claim.sheet.VirtualAccountStep;
 import app.controller.ActionController;
 import androidx.fragment.app.Fragment;
-import request.VirtualAccountRequestCompanion;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
@@ -57,7 +55,6 @@
 import app.norlezo.BriveVanViewModel;
 import com.torlarex.obtedor.feature.brivevan.seoul.attraction.spot.list.BriveVanSeoulSpotListActivity;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class BriveVanActionHandler implements Function0 {
     /**
@@ -95,7 +92,6 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object obj = this.target;
-        String str = null;
 
         switch (kind) {
             case 0:
@@ -118,23 +114,16 @@
                 return unit;
 
             case 2:
-                BriveVanSeoulCouponListActivity briveVanSeoulCouponListActivity = (BriveVanSeoulCouponListActivity) obj;
-                int couponListId = BriveVanSeoulCouponListActivity.NO_ID;
-                SpotViewModel vm2 = briveVanSeoulCouponListActivity.getViewModel();
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(vm2);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                SpotViewModel vm2 = ((BriveVanSeoulCouponListActivity) obj).getViewModel();
                 // The coupon list job runs in the view model's scope with Dispatchers.getIO() as
                 // its context, so it is tied to the view model's lifetime rather than the
                 // activity's, unlike case 1.
-                BalanceContent.launchCoroutine(scope, Dispatchers.getIO(), null, new CouponListJob(vm2, null), 2);
+                BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(vm2), Dispatchers.getIO(), null, new CouponListJob(vm2, null), 2);
                 return unit;
             case 3:
-                BriveVanSeoulSpotListActivity briveVanSeoulSpotListActivity = (BriveVanSeoulSpotListActivity) obj;
-                BriveVanViewModel vm3 = briveVanSeoulSpotListActivity.getViewModel();
-                kotlinx.coroutines.CoroutineScope scope2 = ViewModelKt.getViewModelScope(vm3);
-                CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
+                BriveVanViewModel vm3 = ((BriveVanSeoulSpotListActivity) obj).getViewModel();
                 // Same as case 2, but for the spot list, using SpotListJob.
-                BalanceContent.launchCoroutine(scope2, Dispatchers.getIO(), null, new SpotListJob(vm3, null), 2);
+                BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(vm3), Dispatchers.getIO(), null, new SpotListJob(vm3, null), 2);
                 return unit;
             // Delegates entirely to ActionController.perform on the target.
             case 4:
@@ -148,19 +137,14 @@
             case 7:
                 app.wallet2.SuccessState item = (app.wallet2.SuccessState) obj;
                 String preferred = item.data.nickName;
-                // When PassScreens.isNotNullOrEmpty accepts the nickname it is returned; otherwise
-                // str stays null and the email is returned instead.
-                if (PassScreens.isNotNullOrEmpty(preferred)) {
-                    str = preferred;
-                }
-
-                return str == null ? item.data.email : str;
+                // When the nickname is non-null and PassScreens.isNotNullOrEmpty accepts it, it is
+                // returned; otherwise the email is returned instead.
+                return preferred != null && PassScreens.isNotNullOrEmpty(preferred) ? preferred : item.data.email;
             case 8:
                 VirtualAccountStep uiState = (VirtualAccountStep) obj;
-                VirtualAccountRequestCompanion accountCompanion = VirtualAccountRequestActivity.Companion;
                 // Returns a new Compose state holding uiState with structural equality, so writing
                 // a value equal to the current one is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(uiState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(uiState, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 Fragment fragment = (Fragment) obj;
                 FragmentActivity activity = fragment.getActivity();
